When the system recreates CountGiveUpDialog, for example after a rotation or when the process has been killed in the background, the dialog comes back without the title, button labels, image and background colour its caller gave it, and its buttons only close it. The user faces an empty question whose answer goes nowhere. A recreated dialog should show the same content as before. If it had a ClickListener, a tap should reach the host activity when that activity implements ClickListener, unless a new listener has been assigned. Dialogs that were never recreated must behave as they do today.

The dialog takes everything it shows from public fields that the caller assigns between constructing it and showing it. That works for the instance the caller built. It does not work for an instance the framework builds, because the framework calls the no-argument constructor and knows nothing about those fields. Nothing in the class puts them into the saved state, so after a rotation or a process death they hold their Java defaults.

The comment on title says that it, leftText and rightText go to setText as they are, even when null. So a recreated dialog does not crash; it quietly shows an empty title and two buttons without labels. backgroundRes falls back to zero, so the image is gone, and backgroundColor falls back to zero too, which by its own comment means the layout's background is kept instead of the requested one.

The second half of the problem is the listener. left and right dismiss and then call clickListener only if it is not null. On a recreated instance it is always null unless somebody assigns it again, so both buttons do nothing but close. For a question about saving, that is worse than a cosmetic fault: the user picks an answer and it is dropped without a sign.

MineChestActivity shows the effect well. It sets title to "小主还没有保存噢～", leftText to "不保存", rightText to "保存" and backgroundRes to R.drawable.dialog_emoji_scare, and leaves backgroundColor alone. If the device rotates while this is open, the present code brings back title null, both labels null and backgroundRes 0. With the change, onSaveInstanceState writes those three strings, the drawable id and the zero colour, and onCreate reads them back, so the new instance holds the same five values before its view is built.

I restore in onCreate and not in onCreateView. The fields have to be filled before onCreateView copies them into the views, and both places would satisfy that. But a host that looks the dialog up after its own super.onCreate and assigns fresh values should win over the saved ones. With the support fragment manager, the fragment's onCreate has probably already run by then while the view does not exist yet, so restoring early leaves the host the last word.

The usual alternative is to move the values into fragment arguments through a factory method. The framework keeps arguments by itself, which is attractive, but callers assign public fields directly and that has to go on working. I would need either to change every caller or to copy fields into arguments at show time, which is more machinery than writing five values to a Bundle. Retaining the instance is the other option, but it does not help after process death, and it would keep a listener that probably holds on to the destroyed activity.

The listener itself cannot go into a Bundle. An anonymous listener such as the one MineChestActivity creates usually captures its activity, and after a recreation that activity is dead anyway. The one object certain to be alive and relevant is the new host activity. So I let the host stand in when it implements ClickListener, which is a type callers already have.

That fallback must not leak into ordinary use. Today a null clickListener means the buttons only dismiss, and a caller may rely on that even if its activity happens to implement the interface for some other dialog. I therefore save whether a listener had been set, and findClickListener asks the activity only when that flag came back true and clickListener is still null. A dialog shown without a listener stays a plain notice, before and after a rotation.

The flag has to survive more than one recreation. After the first rotation clickListener is null on the new instance, so saving only clickListener != null would write false at the second rotation and the host would stop being asked. onSaveInstanceState therefore writes true when there is a listener now or when listenerLost is already set. This is easy to get wrong and deserves its own test.

Looking the listener up comes before dismiss in both handlers, while the call itself still comes after it. The lookup may need getActivity, and I do not want it to depend on how quickly a dismissal detaches the fragment. The callback order stays what the comment in left promises: the dialog is already closing when the listener runs. For a dialog that has its own listener, findClickListener returns exactly that field.

To take a concrete tap: a host implements ClickListener, shows the dialog with a listener, the device rotates, and the user taps the right button. Under the present lines clickListener is null, so right dismisses and returns. Under the new ones listenerLost is true, findClickListener returns the new activity, and onRightClick is called on it after the dismissal. If the host has assigned a new clickListener in the meantime, that one is called and the activity is not asked.

There is a limit I want to be open about. An activity that only passes an anonymous listener still gets no answer after a recreation until it implements the interface or assigns clickListener again. MineChestActivity assigns its listener that way, so it should be checked whether it needs that follow-up. Its dialog does at least come back readable from this change alone. The comments on ClickListener and clickListener should say this, since a caller has no other way to learn it.

The keys share a count_give_up_ prefix because the same Bundle also goes through the superclass, which may store entries of its own. Both overrides call super first. A null string survives the trip as null, and a null savedInstanceState skips the restore, so on a first showing the values the caller assigned are never overwritten.

A test should show the dialog with all five values set, recreate the activity and compare title, labels, image and background with what was set. It should then tap each button and expect the matching method on a host that implements ClickListener, once after one recreation and once after two. Two guards belong beside it: a dialog shown without a listener never calls the host, and a listener assigned again after the recreation is preferred to the host. A tap on a dialog that was never recreated should still reach only its own listener.

@@ -2,9 +2,12 @@
  * Shows a dialog fragment with a title, two labelled buttons, an image and an optional root
  * background colour, all read from public fields. onCreateView copies those fields into bound
  * views, so callers must assign them before the view is created; later changes do not reach the
- * screen. Tapping either button dismisses the dialog and then calls the matching ClickListener
- * method, if a listener is set. Tapping the root layout only dismisses. The key listener swallows
- * the back key, while cancelling by a touch outside the window stays enabled.
+ * screen. The values are kept in the saved instance state, so a dialog that the system recreates
+ * shows the same content again. Tapping either button dismisses the dialog and then calls the
+ * matching ClickListener method, if there is a listener. A listener cannot be saved, so after a
+ * recreation the host activity stands in for a lost one when it implements ClickListener. Tapping
+ * the root layout only dismisses. The key listener swallows the back key, while cancelling by a
+ * touch outside the window stays enabled.
  */
 package com.ralrelio.xiaodupi.view.dialog;
 
@@ -28,21 +31,32 @@
 
 public class CountGiveUpDialog extends BaseDialogFragment {
 
+    // Keys of the saved instance state. The prefix keeps them apart from entries of the superclass.
+    private static final String STATE_TITLE = "count_give_up_title";
+    private static final String STATE_LEFT_TEXT = "count_give_up_left_text";
+    private static final String STATE_RIGHT_TEXT = "count_give_up_right_text";
+    private static final String STATE_BACKGROUND_RES = "count_give_up_background_res";
+    private static final String STATE_BACKGROUND_COLOR = "count_give_up_background_color";
+    private static final String STATE_HAD_LISTENER = "count_give_up_had_listener";
+
     @OnClick(R.id.left_btn)
     void left() {
+        // The listener is looked up first, because the lookup may need the host activity.
+        ClickListener listener = this.findClickListener();
         // Dismissal happens before the callback, so the listener runs while the dialog is already
         // closing.
         this.dismiss();
-        if (this.clickListener != null) {
-            this.clickListener.onLeftClick();
+        if (listener != null) {
+            listener.onLeftClick();
         }
     }
 
     @OnClick(R.id.right_btn)
     void right() {
+        ClickListener listener = this.findClickListener();
         this.dismiss();
-        if (this.clickListener != null) {
-            this.clickListener.onRightClick();
+        if (listener != null) {
+            listener.onRightClick();
         }
     }
 
@@ -67,7 +81,9 @@
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
     /**
-     * This field, leftText and rightText are passed to setText as they are, even when null.
+     * This field, leftText and rightText are passed to setText as they are, even when null. Like
+     * backgroundRes and backgroundColor, they are saved and come back when the system recreates
+     * the dialog.
      */
     public String title;
     public String leftText;
@@ -81,6 +97,10 @@
      * keeps the layout's own background.
      */
     public int backgroundColor;
+    /**
+     * Receives the answer. An activity that shows this dialog should implement it if it wants the
+     * answer even after the dialog has been recreated, or assign clickListener again.
+     */
     public interface ClickListener {
         void onLeftClick();
         void onRightClick();
@@ -91,9 +111,29 @@
 
     GiveUpCallback giveUpCallback;
     /**
-     * Optional; when it is null, the buttons only dismiss the dialog.
+     * Optional; when it was never set, the buttons only dismiss the dialog. It does not survive a
+     * recreation; the host activity is then asked instead, if it implements ClickListener.
      */
     public ClickListener clickListener;
+    /**
+     * True when an earlier instance of this dialog had a listener that could not be saved.
+     */
+    private boolean listenerLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that values the host assigns to the recreated
+        // dialog before its view exists are not overwritten.
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            this.rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            this.backgroundRes = savedInstanceState.getInt(STATE_BACKGROUND_RES);
+            this.backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            this.listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,4 +197,30 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_LEFT_TEXT, this.leftText);
+        outState.putString(STATE_RIGHT_TEXT, this.rightText);
+        outState.putInt(STATE_BACKGROUND_RES, this.backgroundRes);
+        outState.putInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+        // listenerLost is included so that the answer still arrives after a second recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, this.clickListener != null || this.listenerLost);
+    }
+
+    /**
+     * Returns the assigned listener. Only when a recreation has lost it does the host activity
+     * stand in, provided that it implements ClickListener; otherwise the result is null.
+     */
+    private ClickListener findClickListener() {
+        if (this.clickListener != null || !this.listenerLost) {
+            return this.clickListener;
+        }
+        if (getActivity() instanceof ClickListener) {
+            return (ClickListener) getActivity();
+        }
+        return null;
+    }
 }
